The place dialog tests only ever have one place in the repository, so they cannot tell an action on the chosen place from an action on every place. A delete that empties the whole list passes today, as does an edit or a memo paste that writes to all rows. Each of the four tests should also have a second place that the dialog was not opened for. Edit, delete and paste must leave that place as it was, including its photo file on delete, and the post must share the chosen place's photo and caption. All present checks stay.

These tests claim that a dialog acts on the place it was opened from, yet each one runs against a single row. With one row, "this place" and "all places" are the same set, so the assertions hold for correct code and also for code that ignores the id. That is a flaw in the logic of the tests, because mixing up rows is one of the worst mistakes a delete or save path can make.

The delete test shows it most clearly. It confirms with 削除する and then waits for repo.snapshot().isEmpty(). Take a delete that clears every row: the snapshot goes from one entry to none, the condition is true, the photo file is gone, and the test passes. A correct delete gives exactly the same picture. The condition does not merely miss the fault, it describes the faulty result as the goal.

The edit test waits until the tags of place(id) are filled and then compares the fields of that same place. A save that wrote 新しい名前 to every row would satisfy all of it. The paste test waits for a memo of "a\nb" on place(id), and an append without a row filter would satisfy that too. The post test checks that the stream ends with the stored photo name, but only one photo exists, so any way of choosing a photo finds the right one.

The remedy is a second place in every test, a neighbour the dialog was not opened for, compared before and after the action. With it, the delete that clears everything takes the snapshot from two entries to zero, and a wait for a size of one is never met. The correct delete goes from two to one and the wait ends. For paste, an unfiltered append turns the neighbour's memo from "そのまま" into "そのまま\nb", which no longer equals the recorded value.

When the neighbour appears matters. The calls that open a dialog, such as press("削除"), give only the button text and no place. With two cards on screen that text is there twice, and the helper would probably fail on the ambiguity or pick a card arbitrarily. So I create the neighbour after the last press of each test, while the dialog is open, and only then confirm. The helper's comment has to say this, since the next person to use it would otherwise fall into the trap.

I did consider adding both places at the start and teaching press to choose a card. That would mean changing a helper that other screen tests probably share, or repeating its matching here. Creating the neighbour late needs neither, and it has a benefit of its own: the list changes under an open dialog, so a dialog that remembers a position in the list and not the place itself could be caught as well. It does assume that the dialog survives the list gaining a row, which I expect of the screen and which is still to be confirmed when the tests run.

The neighbour should hold something that could be damaged. An entirely blank memo would reveal an append, but a filled one also reveals an overwrite or a wipe. I therefore give it the memo "そのまま" and settle on that value before going on, because the recorded state must not be read before the memo is in place. After that, its fields are a fixed reference for the rest of the test.

For the comparison I take name, memo, phone, url, address and tags, which are the properties the edit test already reads. Comparing whole place objects would be shorter, but it would rest on how that class defines equality and would bring in details these tests do not otherwise touch. A list of the six values compares cleanly and gives a readable failure message.

Delete also needs a look at the files. The neighbour gets its own photo through withPhoto, and once the deleted place's file is gone, the neighbour's file must still exist. This relies on two imports getting two different stored names, which is probably so; if they shared one, deleting a place would take away another place's picture, and a failing test would be the right answer. Since a single card remains, I also look for となりの場所 on screen, so that the list is checked as well as the repository.

Waiting for a size of one does not say which row is left. If the wrong one went, the wait would end and the following comparison on the neighbour would fail, either through different values or because place finds nothing. The two checks therefore belong together: the size shows that exactly one row went, and the comparison shows that it was not the neighbour. The present separate wait for the file stays, since its reason is unchanged.

In the post test the neighbour has a photo too, so picking the wrong place now gives a wrong stream. I keep the check that the stream ends with the chosen place's photo name and add that it does not end with the neighbour's. The second check looks redundant when names are distinct, but it guards that very assumption: were the names equal, the first check would prove nothing. The caption check gains force without any change, because a caption built from the neighbour would carry となりの場所 and not 海辺.

What the tests should pin down afterwards is plain: each confirmed dialog changes or shares its own place, and the other is left alone. I keep every present expectation, with the empty snapshot becoming a snapshot of one because another row now rightly remains. The opening comment should mention the neighbour, as it is now part of how every test here is set up. No production code needs to change for this; if a check fails, it points at a real confusion of rows or at the dialog assumption I named.

@@ -2,7 +2,8 @@
  * Covers the dialogs reached from a place card: edit, delete, paste into memo, and post. Each test
  * acts through the UI and then reads the repository with settle, because saves finish off the main
  * thread. withPhoto imports a real image and attaches it, so that delete and post have a file to
- * work on.
+ * work on. Every test also adds a neighbour, a second place that the dialog was not opened for, so
+ * that an action which reaches the wrong place, or all of them, fails the test.
  */
 package com.solbelix.kokopin
 
@@ -32,6 +33,24 @@
      */
     private fun withPhoto(id: Long): String = PhotoStore.import(app, image())!!.also { repo.addPhoto(id, it) }
 
+    /**
+     * Adds a second place that the open dialog does not belong to. press names a button but no
+     * place, and with two cards on screen each button is there twice, so call this only after the
+     * last press of a test. The memo is filled so that an overwrite shows as well as an append.
+     */
+    private fun addNeighbour(): Long {
+        val id = add("となりの場所")
+        repo.appendMemo(id, "そのまま")
+        settle { place(id).memo == "そのまま" }
+        return id
+    }
+
+    /**
+     * Returns what the edit dialog can change, to compare a place before and after an action.
+     */
+    private fun fields(id: Long): List<Any?> =
+        with(place(id)) { listOf(name, memo, phone, url, address, tags) }
+
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
@@ -49,10 +68,14 @@
         // The tag text is split on "、", each item is trimmed and empty items are dropped. So "夜景、
         // 友達 、" adds 夜景 and 友達 after the chosen カフェ chip.
         type("ほかのタグ（、で区切る）", "夜景、 友達 、")
+        val neighbour = addNeighbour()
+        val before = fields(neighbour)
         tap("保存")
         // Tags are empty until the save lands, so waiting for them means the other fields have
         // been written too.
         settle { place(id).tags.isNotEmpty() }
+        // A save that writes to every row would give the neighbour the new values too.
+        assertEquals(before, fields(neighbour))
         with(place(id)) {
             assertEquals(listOf("新しい名前", "また来る", "03-1111-2222", "example.com", "東京都港区1-1"), listOf(name, memo, phone, url, address))
             assertEquals(listOf("カフェ", "夜景", "友達"), tags)
@@ -68,12 +91,21 @@
         val file = PhotoStore.file(app, withPhoto(id))
         see("消す場所")
         press("削除")
+        // The neighbour has a photo of its own, so that a delete which clears all files shows.
+        val neighbour = addNeighbour()
+        val neighbourFile = PhotoStore.file(app, withPhoto(neighbour))
+        val before = fields(neighbour)
         tap("削除する")
-        settle { repo.snapshot().isEmpty() }
+        // Exactly one row goes. The size does not say which one is left, so the neighbour is
+        // compared right after.
+        settle { repo.snapshot().size == 1 }
+        assertEquals(before, fields(neighbour))
         // The row and the photo file are awaited separately, since the file can still be there
         // after the row is gone.
         settle { !file.exists() }
+        assertTrue(neighbourFile.exists())
         gone("消す場所")
+        see("となりの場所")
     }
 
     @Test
@@ -87,9 +119,13 @@
         tap("閉じる")
         clipboard.setPrimaryClip(ClipData.newPlainText("", "b"))
         press("メモに貼り付け")
+        val neighbour = addNeighbour()
+        val before = fields(neighbour)
         tap("メモに追加")
         // The clipboard text is added after the existing memo on a new line: "a" becomes "a\nb".
         settle { place(id).memo == "a\nb" }
+        // The neighbour has a memo too, and nothing may be added to that one.
+        assertEquals(before, fields(neighbour))
     }
 
     @Test
@@ -103,13 +139,17 @@
         assertFalse(nextIntent() != null)
         val name = withPhoto(id)
         press("投稿")
+        // With a second photo in the repository, the post has to pick the one of its own place.
+        val neighbourPhoto = withPhoto(addNeighbour())
         tap("Instagram")
         val sent = nextIntent()!!
         assertEquals(PostHelper.INSTAGRAM, sent.`package`)
         assertEquals(Intent.ACTION_SEND, sent.action)
-        // The shared stream Uri ends with the stored photo name, and the caption placed on the
-        // clipboard is built from the place name.
-        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().endsWith(name))
+        // The shared stream Uri ends with the stored photo name of 海辺 and not with that of the
+        // neighbour, and the caption placed on the clipboard is built from the place name.
+        val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString()
+        assertTrue(stream.endsWith(name))
+        assertFalse(stream.endsWith(neighbourPhoto))
         assertEquals("📍 海辺\n\n#海辺 #Kokopin", clipboard.primaryClip!!.getItemAt(0).text)
     }
 }
